When the class list is empty, the page tells the user they have not bought a course with a class yet. After they buy one and come back, nothing reloads and the stale message can remain. Returning to a page without classes should fetch the list again; a filled list should stay untouched.

The empty text on this page says that no qualifying course has been purchased, so the natural next step is to leave, buy one and return. Nothing in this part of the activity reacts to the return. onStateEmpty does call reqData(true), but it is probably driven by a tap on the empty page, so a user who has just paid is still told they have no class until they think of retrying.

Android calls onRestart when a stopped activity comes back, and not on first creation, so reloading there avoids doubling the initial request. onResume would also run at first launch. I do not want to reload on every return, because a refresh probably starts from the first page and would cost the user their loaded rows and scroll position. The reload therefore depends on whether the last delivery held any class. I record that in setAssociationListData, since that is where the rows arrive, instead of asking the adapter, which is null until the first delivery.

If an empty list is delivered, or none arrives because the load failed, coming back today requests nothing; with the change it calls reqData(true) once per return. If three classes were delivered, coming back requests nothing, now as before. A null list counts as no classes. Returning while the first load is still running sends a second refresh, which I accept because the later delivery simply replaces the rows. Unlocking the screen over an empty page also triggers a reload, which is harmless.

A test should pin down that stopping and restarting after an empty delivery asks the presenter for a refresh, that the same steps after a non-empty one do not, and that a filled list followed by an empty delivery reloads again on return. JiaYiIntentUtils opens this page by class alone, and that keeps working because no extra input is needed. It still has to be checked that a successful reload takes the page out of its empty state, as it should for the existing retry.

@@ -43,6 +43,10 @@
 
     private JyMyAssociationAdapter mAdapter;
 
+    // True while the last delivered list held at least one class; onRestart reloads when it is
+    // false, which includes the time before any delivery.
+    private boolean mHasClasses;
+
     @Override
     protected int contentView() {
         return R.layout.activity_jy_my_association;
@@ -75,6 +79,16 @@
         mNavigationView.setTitle("我的社群");
         mAjaBptrv.setRecyclerViewBackground(getResources().getColor(R.color.c_f7f7f7));
         mStateLayout.setEmptyText("您尚未购买开班的课程，暂无班级");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without classes the user may be coming back from buying a course, so ask again. A
+        // filled list is left alone, so the loaded rows and the scroll position are kept.
+        if (!mHasClasses) {
+            reqData(true);
+        }
     }
 
     @Override
@@ -113,6 +127,7 @@
 
     @Override
     public void setAssociationListData(List<AssociationListInfoBean.UserClassesListBean> list) {
+        mHasClasses = list != null && !list.isEmpty();
         try {
             // The adapter and layout manager are created only on the first delivery; later
             // deliveries replace all rows through setNewData.
